The DSA algorithm's key-group check only confirms that both slots are present and not null. A group whose bytes are not valid DSA encodings, or whose public and private halves come from different key pairs, passes the check. The problem then surfaces only later, as a failed signature or a signature that never verifies. The check should decode both keys and confirm they are a genuine matching DSA pair on the same parameters, with a clear message for each failure. That way a bad group is rejected when it is registered, not when it is first used.

Today checkKeyGroup in DsaAlgorithm rejects a null group, a group whose length is not 2, and a null entry in either slot. Nothing else is checked. The comment says so plainly: the bytes are not decoded, so a bad encoding shows up only when sign or verify runs. The sign and verify methods decode their own key slots through KeyFactory, wrap any failure in CirceAlgorithmException and carry on. So the first point at which a broken group is noticed is the first real use of it.

That leaves two kinds of bad group undetected. The first is a group whose bytes are not an X.509 public key and a PKCS#8 private key at all. For example, the group {{1,2,3},{4,5,6}} passes checkKeyGroup today and fails later with "fail to signature in DSA algorithm: ..." when sign runs.

The second kind is worse because nothing ever fails loudly. Both halves are valid DSA keys, but they come from different key pairs. A common way to get there is to copy slot 0 from one generated group and slot 1 from another. sign then produces signatures that verify against that very group will always reject. Verify returns false, which looks exactly like tampered content. The file's own comment in verify says that a non-matching signature simply returns false.

The goal is for checkKeyGroup to do the full job its name suggests. It should decode slot 0 as an X.509 public key and slot 1 as a PKCS#8 private key, using the same decodePublicKey and decodePrivateKey helpers that sign and verify use. That way the check and the use cannot disagree about what counts as parseable. It should then confirm that both keys are DSA keys, that they carry the same domain parameters p, q and g, and that the public value really is derived from the private one.

For the pair check, DSA gives a direct test that needs no signing: y equals g raised to x modulo p. I prefer this to a trial signature followed by a verify. A trial run would consume randomness and pull a Signature instance into a method that is about validation. It would also turn a mismatch into a boolean with no reason attached. The modPow test is deterministic, gives one specific failure message, and uses only BigInteger and the java.security.interfaces types DSAPublicKey, DSAPrivateKey and DSAParams. These are the types the standard DSA KeyFactory probably returns. Those types and BigInteger need new imports.

To keep checkKeyGroup readable, the decode-and-cast steps go into two small private helpers next to the existing decoders. decodeGroupPublicKey calls decodePublicKey and wraps any exception in CirceAlgorithmException. Its message names the first key as the public key, in the same wording the null messages already use. It also rejects a result that is not a DSAPublicKey. decodeGroupPrivateKey does the same for the second key. A sameParams helper compares p, q and g, and treats a null component as a mismatch so a strange key cannot cause a NullPointerException. The existing decodePrivateKey and decodePublicKey stay as they are, because sign and verify depend on their checked exceptions.

Before calling modPow, the check has to guard against inputs that would make BigInteger throw instead of answering. modPow throws ArithmeticException when the modulus is not positive, and a negative exponent needs an inverse that may not exist. So the check requires p, q and g to be positive, and requires the private x to lie strictly between 0 and q, which is the valid DSA range. Keys whose parameters are missing altogether are rejected with their own message. Sign and verify would probably fail on such keys anyway, since DSA needs p, q and g to work.

A small worked example, with toy numbers instead of 1024-bit values, shows the arithmetic. Take p = 23, q = 11, g = 4; 4 has order 11 modulo 23 because 4^11 = 2^22 and 2^11 mod 23 = 1. With private x = 3, the matching public y is 4^3 mod 23 = 64 mod 23 = 18. A group pairing y = 18 with x = 3 passes the new check. If slot 0 instead holds a public key with y = 13 from some other pair, 4^3 mod 23 is still 18, which is not 13. checkKeyGroup then throws "the public key and private key in group do not belong together!" Under the present code both groups pass silently.

Swapped slots are caught earlier still. If the private key bytes sit in slot 0, the X.509 decode in decodeGroupPublicKey fails. The exception says the first key is not a valid X.509 DSA public key and appends the underlying exception text, in the same style the file uses elsewhere. The sign comment already notes that a swapped order makes its own PKCS#8 decode fail. I extend that comment to say checkKeyGroup now reports the swap up front, and the class header gains a sentence describing what the check verifies.

What stays the same for callers: sign, verify, generateRandomKeyGroup and getKeyGroupInfo keep their behaviour and messages. The null and length checks at the top of checkKeyGroup keep their exact texts and order, and they still run before any decoding, so a null slot is still reported as null rather than as a decode failure. A group from generateRandomKeyGroup decodes into DSA keys whose parameters come from one generator and whose y was derived from x. So every generated group passes. The round trip of generate, sign and verify, and the false result for altered content, are untouched. I also update the comment in generateRandomKeyGroup to say its groups satisfy checkKeyGroup.

The visible change is that checkKeyGroup now throws CirceAlgorithmException for groups it used to accept: undecodable bytes, non-DSA keys, keys without parameters, mismatched parameters, an out-of-range private value, or mismatched halves. This is the whole point of the change. Any caller that registers groups through this check probably expects exactly this kind of rejection, but anything that currently stores placeholder bytes in a DSA group would need checking.

The cost is a decode of both keys and one 160-bit exponentiation modulo a 1024-bit prime per check. That is negligible next to key generation, and checkKeyGroup is presumably called when a group is registered, not on every signature.

Tests should pin down several cases. A freshly generated group passes checkKeyGroup. A group with the two slots swapped fails with the first-key message. A group of arbitrary short byte arrays fails at decoding. A group made from the public half of one generated group and the private half of another fails with the "do not belong together" message. That last case matters most, because it is exactly the one that today passes the check and then makes verify return false with no hint why.

@@ -3,7 +3,8 @@
  * then a PKCS#8-encoded private key. sign decodes only the private key and verify only the public
  * one, each through KeyFactory. Any decode or signature failure comes back as
  * CirceAlgorithmException. generateRandomKeyGroup builds a fresh pair and returns its encodings in
- * the same public-then-private order that checkKeyGroup, sign and verify expect.
+ * the same public-then-private order that checkKeyGroup, sign and verify expect. checkKeyGroup
+ * decodes both keys and confirms they are a matching DSA pair on the same domain parameters.
  */
 package com.alibaba.circe.algorithm;
 
@@ -12,6 +13,7 @@
 import com.alibaba.circe.CirceKeyInfo;
 import com.alibaba.circe.CirceSignAlgorithm;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -20,6 +22,9 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -49,7 +54,7 @@
         try {
             Signature signature = Signature.getInstance(ALGORITHM);
             // key[1] must be the private key. If the group order is swapped, the PKCS#8 decode
-            // fails and the error is wrapped below.
+            // fails and the error is wrapped below; checkKeyGroup reports such a group up front.
             signature.initSign(decodePrivateKey(key[1]));
             signature.update(contentBytes);
             return signature.sign();
@@ -96,8 +101,8 @@
         if (keyGroup.length != 2) {
             throw new CirceAlgorithmException("the key count must be 2 in group!");
         }
-        // Only nulls are rejected here. The bytes are not decoded, so a bad encoding surfaces only
-        // when sign or verify runs.
+        // Both slots must be present before anything is decoded, so a missing key is reported as
+        // null rather than as a decode failure.
         byte[] publicKey = keyGroup[0];
         if (null == publicKey) {
             throw new CirceAlgorithmException("the first key(public key) in group is null!");
@@ -106,6 +111,35 @@
         if (null == privateKey) {
             throw new CirceAlgorithmException("the second key(private key) in group is null!");
         }
+        // Decode both keys now, with the same decoders sign and verify use, so that a bad encoding
+        // or a mismatched pair is reported here instead of when the group is first used.
+        DSAPublicKey dsaPublicKey = decodeGroupPublicKey(publicKey);
+        DSAPrivateKey dsaPrivateKey = decodeGroupPrivateKey(privateKey);
+        DSAParams publicParams = dsaPublicKey.getParams();
+        DSAParams privateParams = dsaPrivateKey.getParams();
+        if (null == publicParams || null == privateParams) {
+            throw new CirceAlgorithmException("the keys in group must carry DSA parameters!");
+        }
+        if (!sameParams(publicParams, privateParams)) {
+            throw new CirceAlgorithmException(
+                "the public key and private key in group use different DSA parameters!");
+        }
+        BigInteger p = privateParams.getP();
+        BigInteger q = privateParams.getQ();
+        BigInteger g = privateParams.getG();
+        if (p.signum() <= 0 || q.signum() <= 0 || g.signum() <= 0) {
+            throw new CirceAlgorithmException("the DSA parameters of the keys in group are invalid!");
+        }
+        // A valid DSA private value lies strictly between 0 and q.
+        BigInteger x = dsaPrivateKey.getX();
+        if (null == x || x.signum() <= 0 || x.compareTo(q) >= 0) {
+            throw new CirceAlgorithmException("the second key(private key) in group is out of range!");
+        }
+        // The public value of a DSA pair is g^x mod p.
+        if (!g.modPow(x, p).equals(dsaPublicKey.getY())) {
+            throw new CirceAlgorithmException(
+                "the public key and private key in group do not belong together!");
+        }
     }
 
     @Override
@@ -113,7 +147,8 @@
         try {
             KeyPair keys = genKeyPair();
             // getEncoded yields PKCS#8 for the private key and X.509 for the public key, which are
-            // the formats decodePrivateKey and decodePublicKey parse.
+            // the formats decodePrivateKey and decodePublicKey parse. Both halves come from one
+            // pair, so the group always passes checkKeyGroup.
             byte[] privateKey = keys.getPrivate().getEncoded();
             byte[] publicKey = keys.getPublic().getEncoded();
             return new byte[][] { publicKey, privateKey };
@@ -157,10 +192,60 @@
         return KeyFactory.getInstance(ALGORITHM).generatePrivate(keySpec);
     }
 
+    /**
+     * decode the second key of a group for checkKeyGroup, reporting any failure as
+     * CirceAlgorithmException
+     */
+    private static DSAPrivateKey decodeGroupPrivateKey(byte[] key) throws CirceAlgorithmException {
+        PrivateKey privateKey;
+        try {
+            privateKey = decodePrivateKey(key);
+        } catch (Exception ex) {
+            throw new CirceAlgorithmException(
+                "the second key(private key) in group is not a valid PKCS#8 DSA key: "
+                        + ex.toString(), ex);
+        }
+        if (!(privateKey instanceof DSAPrivateKey)) {
+            throw new CirceAlgorithmException(
+                "the second key(private key) in group is not a DSA private key!");
+        }
+        return (DSAPrivateKey) privateKey;
+    }
+
     private static PublicKey decodePublicKey(byte[] key) throws InvalidKeySpecException,
                                                         NoSuchAlgorithmException {
         // Parses the X.509 bytes that generateRandomKeyGroup stores in slot 0.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(key);
         return KeyFactory.getInstance(ALGORITHM).generatePublic(keySpec);
     }
+
+    /**
+     * decode the first key of a group for checkKeyGroup, reporting any failure as
+     * CirceAlgorithmException
+     */
+    private static DSAPublicKey decodeGroupPublicKey(byte[] key) throws CirceAlgorithmException {
+        PublicKey publicKey;
+        try {
+            publicKey = decodePublicKey(key);
+        } catch (Exception ex) {
+            throw new CirceAlgorithmException(
+                "the first key(public key) in group is not a valid X.509 DSA key: "
+                        + ex.toString(), ex);
+        }
+        if (!(publicKey instanceof DSAPublicKey)) {
+            throw new CirceAlgorithmException(
+                "the first key(public key) in group is not a DSA public key!");
+        }
+        return (DSAPublicKey) publicKey;
+    }
+
+    private static boolean sameParams(DSAParams a, DSAParams b) {
+        return sameValue(a.getP(), b.getP()) && sameValue(a.getQ(), b.getQ())
+               && sameValue(a.getG(), b.getG());
+    }
+
+    private static boolean sameValue(BigInteger a, BigInteger b) {
+        // a missing component never counts as a match
+        return null != a && a.equals(b);
+    }
 }
